When a client or server error response carries an empty or whitespace-only message, the ClientException or ServerException raised for it ends right after the separator, with no reason at all. Only a null message gets the substitute text today. An empty message is ordinary, because HTTP/2 sends no reason phrase, so logs and error screens can lose that part of the text. Blank messages should read exactly like missing ones for both error categories. Messages with visible text, the exception types, the status code and the attached response must stay as they are.

For the two error categories, the collector throws an exception whose text is a looked-up prefix, the status code, a looked-up separator and finally the response message. The last part is written as it.message ?: StringLookup.lookup(44217), so the substitute text is used only when message is null. The elvis operator does not react to an empty string or to a string of spaces. Such a message passes straight through, and the exception text stops at the separator.

This is not an exotic input. HTTP/2 has no reason phrase in its responses, so an HTTP client that reports the phrase as a string has nothing to put there except an empty one. I infer that message is probably filled from that phrase, and the way it sits next to the status code fits that. The existing fallback shows that the text is meant to say something even when the response gives no reason. A blank message is the same situation in another form, so it should get the same treatment.

Take a client error with code 404 and message "". Under the present lines the text is lookup(44221), then 404, then lookup(44216), and nothing after that. Under the new lines it is the same three parts followed by lookup(44217), which is what a null message with code 404 already produces. For a server error with code 503 and a message of two spaces, the present text ends in those two spaces after the separator, while the new text ends in lookup(44217). A 404 with the message "Not Found" gives the same text before and after.

The client and server branches build their text in the same way and differ only in the prefix, 44221 for the client and 44219 for the server. The null check is therefore written twice, and a blank check added in place would be written twice as well. I prefer to put the shared layout and the rule for a missing reason into one private function, describeError, which takes the prefix, the code and the message. Each branch keeps its own prefix and its own exception class, and the two cannot drift apart on what counts as a missing reason.

For the check itself I use isNullOrBlank from the Kotlin standard library. It covers null, the empty string and whitespace such as tabs or line breaks, and it lets the compiler treat the message as non-null in the other branch. Checking only for emptiness would leave the two-space case as unhelpful as it is now. I do not trim messages that have visible text: " Bad gateway " keeps its outer spaces, because changing a reason that the server really sent is a different matter. I also reuse the existing text 44217 and do not invent a second one, since a caller has no use for the distinction between a null reason and a blank one.

What a caller can notice is limited to the text of ClientException and ServerException when the response message is blank. Both are still thrown from the same branches, with it.code and value as the second and third arguments. Code that compares the full text for a blank message would see a difference, but that seems unlikely. ModelErrorFlow passes the collector to source.collect with a single constructor argument, and the constructor does not change. The comments beside the two throws describe the old null-only rule, so they have to change along with the code.

A test should emit a client error and a server error, each with a null, an empty and a whitespace-only message. Within each category, at the same status code, all three texts should be equal. It should also check that a message with visible text appears unaltered at the end of the exception text, including any outer spaces. Finally, it should pin the exception class, the status code and the response object for each category, because the text is now built in shared code and a swapped prefix or argument would be easy to overlook.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Forwards the body of successful responses and throws for every other response category.
+// An error response may come without a usable message: HTTP/2 sends no reason phrase, so an empty
+// message is an ordinary case. Null, empty and whitespace-only messages are all treated as missing
+// when the text of the exception is built.
 class ModelErrorCollector(
     private val collector: FlowCollector<Account2>,
 ) : FlowCollector<ApiResponse> {
@@ -35,12 +38,13 @@
             ResponseCategory.ClientError -> value
                 .let { it as ClientErrorResponse }
                 .let {
-                    // The message is a looked-up prefix, the status code, a looked-up separator
-                    // and the response message, or a looked-up text when message is null.
+                    // Only the prefix is specific to client errors.
                     throw ClientException(
-                        "" + StringLookup.lookup(44221) + it.code +
-                            StringLookup.lookup(44216) +
-                            (it.message ?: StringLookup.lookup(44217)),
+                        describeError(
+                            prefix = StringLookup.lookup(44221),
+                            code = it.code,
+                            message = it.message
+                        ),
                         it.code,
                         value
                     )
@@ -48,16 +52,29 @@
             ResponseCategory.ServerError -> value
                 .let { it as ServerErrorResponse }
                 .let {
-                    // Same layout as the client case with its own prefix; the separator and null
-                    // text are shared with it.
+                    // Same layout as the client case with its own prefix.
                     throw ServerException(
-                        "" + StringLookup.lookup(44219) + it.code +
-                            StringLookup.lookup(44216) +
-                            (it.message ?: StringLookup.lookup(44217)),
+                        describeError(
+                            prefix = StringLookup.lookup(44219),
+                            code = it.code,
+                            message = it.message
+                        ),
                         it.code,
                         value
                     )
                 }
         }
     }
+
+    // Builds the text for both error categories: the prefix, the status code, a looked-up
+    // separator and the response message. A null, empty or whitespace-only message is replaced
+    // by a looked-up text; any other message is kept as received, including outer spaces.
+    private fun describeError(prefix: String, code: Int, message: String?): String {
+        val reason = if (message.isNullOrBlank()) {
+            StringLookup.lookup(44217)
+        } else {
+            message
+        }
+        return prefix + code + StringLookup.lookup(44216) + reason
+    }
 }
